When the percentages in the distribution dialog do not add up to 100%, the user has to work out the correction by hand. The bulk buttons only spread weights evenly or clear them, so the proportions already typed in are lost. We want a way to bring the total to 100% while keeping the ratios, for the selected rows, the displayed rows or all rows, with rows outside the choice left as they are. It should be available only when it can work. The total under the table should also follow bulk changes when a search hides every row.

The dialog shows a running total under the table, taken from getSumPercent each time the model changes, and it offers two bulk buttons, one for distributing evenly and one for clearing. Neither respects the ratios a user has entered. If someone types weights that reflect relative importance and the total comes out wrong, the label says so, but nothing in the dialog turns those weights into a proper distribution.

Take two rows at 80 and 40. The label reads "Total distribution: 120.0%", and from there the user must divide each number by 1.2 on paper. With the new behaviour, scaling all rows gives 0.8 * 1 / 1.2 and 0.4 * 1 / 1.2, so the table shows about 66.7 and 33.3 and the label reads 100.0%. The two-to-one ratio survives, which is the whole point.

The second useful case is partial. With rows at 50, 20 and 10, the user may be certain of the 50 and want only the other two to absorb the difference. Selecting those two should leave 0.5 alone and stretch 0.2 and 0.1 over the remaining 0.5, giving about 33.3 and 16.7. So the operation is best defined as scaling a chosen group to fill whatever the other rows leave, and scaling everything is just the case where nothing is left outside.

I considered scaling automatically when the dialog closes. That would change numbers after the user has stopped looking at them, and it would hide simple typing mistakes such as 400 for 40. An explicit button keeps the user in charge and matches how the other two bulk operations already work.

The menu logic in getActionItems fits well: it already offers selected rows, displayed rows when some are hidden, and all rows. What it lacks is any notion that a choice may be impossible. For scaling that matters, because a selection whose weights are all zero has no ratio to preserve, and a selection cannot fill anything when the other rows already take 100% or more. I therefore let getActionItems take a test for each group of rows and disable the entries that fail it. A disabled entry is better than a missing one here, since the user can see that the option exists.

I keep the present shorter form of getActionItems and have it pass a test that always accepts. Clearing goes through that form, and distributing evenly probably does as well, so both keep the entries they offer now, all enabled. The row collections are computed when the menu is built rather than when an entry is chosen. That is needed for the test anyway, and as far as I can tell the selection does not change while the menu is open.

The arithmetic belongs in the table model, next to setDistributions, because that is where the fractions live. One method, scaleToFill, returns the new weights or null when the group cannot be scaled. The test and the action both call it, so the menu can never offer something the action then computes differently. It does not alter the model itself; the dialog hands the result to setDistributions, which already takes care of storing and announcing it.

Negative entries need a decision. Nothing in setDistributions rejects them, and a negative weight outside the chosen group would make the remaining share larger than 1. Scaling a negative entry would also only produce another negative entry. I decline in both situations, so the user has to correct the sign first.

The order of operations matters for rounding. I multiply by the remaining share first and divide by the group's sum afterwards, instead of computing a factor up front. For a single row that takes everything, that is the value divided by itself, which is exactly 1. With non-negative weights the group's sum is never below any of its members, so no result can end up a hair above 1. The dialog probably checks each entry against an upper bound when OK is pressed, so that hair would be visible to the user.

The button should be enabled only when it has something to do. The model listener already decides between the red error and the total, so it is the natural place to decide this too. The button is off while the table has an invalid entry, off when the percentage equals 100 within 1e-06, and off when scaling all rows is impossible. If all rows cannot be scaled because there is no weight at all, no smaller group can be scaled either. I use the percentage for the comparison rather than the fraction, so that the tolerance is measured on the figure the user sees; whether it agrees with the check on OK should be confirmed.

One existing gap would make the feature look broken. setDistributions announces its change only when there are displayed rows. If a search matches nothing and the user scales all rows, the weights would change, but the label would still show the old total and the button would stay enabled. I make the model announce a data change in that case as well. With no rows on display there is no selection to lose, and clearing benefits from the same correction.

When there are displayed rows, the update stays a row update, so the selection should survive a scaling step. The set of non-zero rows does not change either, because both the remaining share and the group's sum are above zero whenever a result is returned. A view narrowed to non-zero rows therefore stays correct without rebuilding the list.

For the layout I give the button a row of its own below the other two, using a form of addRow that the dialog already uses for a single component. Three buttons side by side would widen a dialog whose scroll pane only asks for 150 pixels. The button starts out disabled, and the first model change sets its real state.

Tests should pin the model's arithmetic: 0.8 and 0.4 scaled together, 0.2 and 0.1 scaled beside a fixed 0.5, and a lone 0.3 becoming exactly 1. They should also check that null comes back for an all-zero group, for other rows already at 1, and for any negative weight. A dialog-level check should cover the button's state at 0, 100 and 120 percent, and the total after scaling while a search hides every row.

@@ -324,7 +324,8 @@
 	/**
 	 * A modal OK/Cancel dialog whose table has an editable percent column and an object column. A
 	 * search field and a non-zero checkbox narrow the displayed rows, and a count label reports
-	 * how many rows are hidden.
+	 * how many rows are hidden. Buttons below the table clear the weights, spread them evenly or
+	 * scale them to a total of 100% while keeping their proportions.
 	 */
 	private static class DistDlg<T extends IMerlinObj> extends guiDialog {
 		private static final long serialVersionUID = 1L;
@@ -376,6 +377,11 @@
 
 			JButton evenDistBtn = new JButton(Intl.intl("Distribute Evenly..."));
 			evenDistBtn.addActionListener(e -> distributeEvenly(evenDistBtn));
+			JButton scaleBtn = new JButton(Intl.intl("Scale to 100%..."));
+			scaleBtn.setToolTipText(Intl.intl("Scales the percentages so that they add to 100%, keeping their proportions."));
+			// The table model listener below enables the button once there is something to scale.
+			scaleBtn.setEnabled(false);
+			scaleBtn.addActionListener(e -> scaleDistribution(scaleBtn));
 			JButton clearBtn = new JButton(Intl.intl("Clear..."));
 			clearBtn.addActionListener(e -> clearDistribution(clearBtn));
 
@@ -405,10 +411,12 @@
 			guiLabel countLbl = new guiLabel("test");
 			countLbl.setFont(countLbl.getFont().deriveFont(Font.BOLD));
 			// Every model change revalidates silently and shows either a red error or the running
-			// total as a percentage.
+			// total as a percentage. Scaling is offered only while the entries are valid, the
+			// total is off 100% and there are weights that can be scaled.
 			d_table.getModel().addTableModelListener(e -> {
 				Color color = countLbl.getForeground();
 				String text;
+				boolean canScale = false;
 				if (!d_table.validateData(false, false)) {
 					text = Intl.intl("Invalid table entry.");
 					color = Color.RED;
@@ -416,7 +424,9 @@
 					double percent = getModel().getSumPercent();
 					text = String.format(Intl.intl("Total distribution: %.1f%%"), percent);
 					color = Color.BLACK;
-				}
+					canScale = !theUtil.eq(percent, 100, 1e-06) && getModel().scaleToFill(d_availObjs) != null;
+				}
+				scaleBtn.setEnabled(canScale);
 				countLbl.setText(text);
 				countLbl.setForeground(color);
 			});
@@ -427,6 +437,7 @@
 			gb.addRow(sp, new double[] {1.0, 1.0}, 0);
 			gb.addFilledRow(countLbl);
 			gb.addRow(clearBtn, evenDistBtn);
+			gb.addRow(scaleBtn, 0);
 			gb.addFilledRow(d_showingCountLbl);
 			gb.addRow(d_showOnlyNonZero, 0);
 			gb.addRow(d_showPathBox, 0);
@@ -477,13 +488,22 @@
 		 * it runs at once; otherwise a menu opens below the button.
 		 */
 		private void getActionItems(Component c, List<Action> additionalActions, String selName, String visName, String allName, Consumer<Collection<T>> consumer) {
+			getActionItems(c, additionalActions, selName, visName, allName, items -> true, consumer);
+		}
+
+		/**
+		 * Offers the same actions as the shorter form, but an action in the menu is disabled when
+		 * the applicable test rejects the rows it would work on. The consumer must still cope with
+		 * such rows, since a single action runs without a menu.
+		 */
+		private void getActionItems(Component c, List<Action> additionalActions, String selName, String visName, String allName, Predicate<Collection<T>> applicable, Consumer<Collection<T>> consumer) {
 			List<Action> actions = new ArrayList<>();
 			actions.addAll(additionalActions);
 			if (d_table.getSelectedRowCount() > 0)
-				actions.add(new guiAction(selName, e -> consumer.accept(getSelectedItems())));
+				actions.add(newRowsAction(selName, getSelectedItems(), applicable, consumer));
 			if (getModel().getAvailObjs().size() < d_availObjs.size())
-				actions.add(new guiAction(visName, e -> consumer.accept(getModel().getAvailObjs())));
-			actions.add(new guiAction(allName, e -> consumer.accept(d_availObjs)));
+				actions.add(newRowsAction(visName, getModel().getAvailObjs(), applicable, consumer));
+			actions.add(newRowsAction(allName, d_availObjs, applicable, consumer));
 			if (actions.size() > 1) {
 				JPopupMenu menu = new JPopupMenu();
 				for (Action action : actions)
@@ -533,6 +553,25 @@
 			});
 		}
 		
+		private Action newRowsAction(String name, Collection<T> items, Predicate<Collection<T>> applicable, Consumer<Collection<T>> consumer) {
+			Action action = new guiAction(name, e -> consumer.accept(items));
+			action.setEnabled(applicable.test(items));
+			return action;
+		}
+		
+		/**
+		 * Scales the chosen rows so that the whole distribution adds to 100%. Rows outside the
+		 * choice keep their weights.
+		 */
+		private void scaleDistribution(Component c) {
+			ObjTableModel<T> model = getModel();
+			getActionItems(c, Collections.emptyList(), Intl.intl("Scale selected rows to reach 100.0%"), Intl.intl("Scale displayed rows to reach 100.0%"), Intl.intl("Scale all rows to reach 100.0%"), items -> model.scaleToFill(items) != null, items -> {
+				Map<T, Double> scaled = model.scaleToFill(items);
+				if (scaled != null)
+					model.setDistributions(scaled);
+			});
+		}
+		
 		private void clearDistribution(Component c) {
 			getActionItems(c, Collections.emptyList(), Intl.intl("Clear selected rows"), Intl.intl("Clear displayed rows"), Intl.intl("Clear all rows"), items -> {
 				if (items.isEmpty())
@@ -653,6 +692,44 @@
 				d_distributions = constructMap(distributions);
 				if (!d_availObjs.isEmpty())
 					fireTableRowsUpdated(0, d_availObjs.size() - 1);
+				else
+					// Weights of hidden rows may have changed, so the total must still be
+					// refreshed.
+					fireTableDataChanged();
+			}
+
+			/**
+			 * Returns the weights that result when the given objects are scaled by a common factor
+			 * to fill what all other objects leave of 1. The model itself is not changed. Example:
+			 * {A:0.5, B:0.2, C:0.1} with B and C given leaves 0.5 to fill, so B becomes about 0.333
+			 * and C about 0.167. Returns null if this is impossible: the given objects have no
+			 * weight, the others already take everything, or some weight is negative.
+			 */
+			public Map<T, Double> scaleToFill(Collection<T> objs) {
+				Collection<T> toScale = new IdentityHashSet<>(objs);
+				double scaleSum = 0, keptSum = 0;
+				for (Map.Entry<T, Double> entry : d_distributions.entrySet()) {
+					double frac = entry.getValue();
+					if (frac < 0)
+						return null;
+					if (toScale.contains(entry.getKey()))
+						scaleSum += frac;
+					else
+						keptSum += frac;
+				}
+				if (scaleSum == 0 || !theUtil.lt(keptSum, 1, 1e-06))
+					return null;
+
+				double remain = 1 - keptSum;
+				Map<T, Double> result = new LinkedIdentityHashMap<>(d_distributions.size());
+				for (Map.Entry<T, Double> entry : d_distributions.entrySet()) {
+					double frac = entry.getValue();
+					// Multiplying before dividing keeps rounding from pushing a weight above 1.
+					if (toScale.contains(entry.getKey()))
+						frac = frac * remain / scaleSum;
+					result.put(entry.getKey(), frac);
+				}
+				return result;
 			}
 
 			@Override
